An invoice line stores Value and Tva exactly as the caller hands them over. Every piece of code that builds a line has to multiply quantity by price and apply the VAT percentage on its own, so rounding and formulas can drift apart between screens and imports. Invoice lines should be able to work out their own value and VAT from the quantity, the price and a VAT percentage, rounded to two decimals, and should report the line total with VAT included. Setting Value and Tva directly must keep working as it does today.

Today InvoiceProduct is a plain Realm record. Quantity is an int, Price, Value and Tva are floats, and each getter and setter touches exactly one field. The class comment says so explicitly: every amount is stored as the caller gives it and none is worked out from another. Copying code elsewhere in the program moves Value and Tva from one object to the next with setValue and setTva. That means the arithmetic which first produced those numbers lives outside this class, probably repeated wherever lines are created. Nothing ties Value to Quantity times Price, and the class has no single place that decides how VAT is applied or how amounts are rounded.

The gap I want to close is a computation that belongs to the line itself. I am adding a method, calculateAmounts(float vatPercent). It sets Value to Quantity times Price and Tva to Value times vatPercent divided by 100, and both are rounded to two decimals. I am also adding getTotal, which returns the stored Value plus the stored Tva. The existing setters stay exactly as they are, so every caller that copies amounts across keeps getting the same numbers. The new behaviour only happens when someone asks for it.

I considered reading the rate from the Vat link instead of taking a parameter. That would be neater, but this class only holds a CoteTva reference and never reads anything from it. I would have to guess at that class's fields, and the link can also be null on lines built without it. Taking the percentage as an argument keeps the method honest about its input and lets a caller pass whatever rate it already has. A parameter-less variant can come later once the rate's accessor is settled. I am also deliberately not recomputing anything inside setQuantity or setPrice. Making those setters silently overwrite Value and Tva would change what the copying code gets, because it sets quantity before it sets value.

The argument is a percentage such as 19, not a fraction such as 0.19. That is easy to get wrong, so the javadoc says it plainly. A negative rate or NaN makes no sense for VAT, so calculateAmounts throws IllegalArgumentException in those cases and leaves the fields unchanged, because the check runs before any assignment. A zero rate is allowed and gives Tva 0. Negative quantities, which a storno line might carry, are not rejected. The result is simply a negative Value and a negative Tva, which is what such a line should hold.

Rounding is the part most likely to go wrong with floats. I add a static constant AMOUNT_DECIMALS set to 2 next to the fields. Realm ignores static fields, so the stored schema does not change. A private static roundAmount multiplies by 10 to that power as a double, rounds with Math.round(double), and divides back. Doing this in double and with the long overload avoids the int overflow that Math.round(float) would hit above roughly twenty million. Tva is computed from the already rounded Value. That matches how an invoice line is normally printed, with the VAT taken on the amount shown rather than on an unrounded intermediate.

getTotal does not recalculate anything. It adds the two stored fields and rounds the sum, because adding two floats such as 2.97 and 0.56 can come out a hair off 3.53. Its javadoc states that the sum is only as current as Value and Tva. If a caller changes Price without calling calculateAmounts again, the total reflects the old amounts. I think that is the right behaviour for a persisted record.

One example: Quantity 4, Price 12.5, and calculateAmounts(19). Under the current lines there is no way to get anything out of the object beyond what was set, so Value and Tva stay at whatever the caller stored, 0 by default. Under the new lines Value becomes 50.0, Tva becomes 9.5, and getTotal returns 59.5. A second example: Quantity 3 and Price 0.99. The float product is about 2.9700000, which rounds to 2.97. Nineteen percent of that is about 0.5643, which rounds to 0.56, and the total is 3.53.

Because this is a Realm object, calculateAmounts writes fields just as the setters do. On a managed instance it therefore has to run inside a write transaction. I note that in the javadoc rather than trying to open one, since a model class should not manage transactions. Realm's bytecode handling routes field access inside the class through the proxy, so assigning Value and Tva directly here behaves like calling the setters.

Two comments become inaccurate and need mending. The class header claims no amount is worked out from another. It now has to say that calculateAmounts is the exception and that getTotal sums the stored amounts. The comment above getValue and setValue says those two methods read and write Value. That is still true, but I extend it to mention that calculateAmounts also writes the field as Quantity times Price, so nobody is surprised to see it change.

A test should pin down the two examples above. It should also check that a zero rate gives Tva 0 and that a negative rate or NaN throws while leaving previously set Value and Tva untouched. It should confirm that a negative quantity yields negative amounts, and that getTotal on an object filled only through setValue and setTva returns their rounded sum without touching Quantity or Price.

@@ -2,7 +2,9 @@
  * Stores one invoice line as a Realm object: a product Guid and name, quantity, price, the Value
  * and Tva amounts, a unit, a CumparatorGuid and a timestamp. The parent invoice is referenced by
  * the InvoiceGuid string, while Vat is a direct CoteTva link. Each accessor only reads or writes
- * one field, so every amount is stored as the caller gives it and none is worked out from another.
+ * one field, so every amount is stored as the caller gives it. The only exception is
+ * calculateAmounts, which a caller may use to work Value and Tva out of Quantity, Price and a
+ * VAT percentage instead of passing them in; getTotal adds the two stored amounts together.
  */
 package DataEntities;
 
@@ -28,7 +30,7 @@
 
     /**
      * Value is declared a few lines further down, which Java allows; these two methods read and
-     * write that field.
+     * write that field. calculateAmounts also writes it, as Quantity times Price.
      */
     public float getValue() {
         return Value;
@@ -48,6 +50,12 @@
      */
     CoteTva Vat;
     Date AddingModifyingDate;
+
+    /**
+     * Amounts worked out by calculateAmounts and getTotal are rounded to this many decimals.
+     * Realm ignores static fields, so this is not stored.
+     */
+    static final int AMOUNT_DECIMALS = 2;
 
     public String getID() {
         return Id;
@@ -89,6 +97,14 @@
     }
     public void setTva(float tva) {
         Tva = tva;
+    }
+
+    /**
+     * Returns the stored Value plus the stored Tva, i.e. what the line costs with VAT included.
+     * Nothing is recalculated here; the sum is only as current as the two fields.
+     */
+    public float getTotal() {
+        return roundAmount(Value + Tva);
     }
 
     public String getUnitateMasura() {
@@ -134,4 +150,26 @@
     public void setVat(CoteTva vat) {
         Vat = vat;
     }
+
+    /**
+     * Sets Value to Quantity times Price and Tva to that Value times vatPercent / 100, both
+     * rounded to AMOUNT_DECIMALS decimals. vatPercent is a percentage such as 19, not a fraction
+     * such as 0.19. Price and Quantity must already be set; for a managed object the call has to
+     * run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if vatPercent is negative or not a number
+     */
+    public void calculateAmounts(float vatPercent) {
+        if (vatPercent < 0 || Float.isNaN(vatPercent)) {
+            throw new IllegalArgumentException("vatPercent must be zero or positive: " + vatPercent);
+        }
+        float value = roundAmount(Quantity * Price);
+        Value = value;
+        Tva = roundAmount(value * vatPercent / 100f);
+    }
+
+    private static float roundAmount(float amount) {
+        double factor = Math.pow(10, AMOUNT_DECIMALS);
+        return (float) (Math.round(amount * factor) / factor);
+    }
 }
